Checking contacts in the back-contact list does not hold. Tapping a row's checkbox flips it on screen, but the shared selection map never learns of it, so the next rebind or scroll puts the box back to unchecked. Nothing in the adapter can check or clear every row at once or hand back the chosen contacts, and the screen has no way to hear about selection changes, for example to show a count. Make a tap stick, add select-all and clear-all, return the checked contacts in order, and report each change.

The adapter keeps a static HashMap from list position to Boolean. The constructor fills it with false for every entry. getMyView sets each checkbox from the map and tags it with its position. The class implements View.OnClickListener, and its onClick reads the tag, stores the checkbox's new isChecked value and calls notifyDataSetChanged. But getMyView never registers the adapter as the click listener on the checkbox, so onClick is never called.

That is the cause of the lost selection. Take three contacts and a tap on row 1's checkbox. The CheckBox toggles its own visual state, the map stays {0:false, 1:false, 2:false}, and the next bind of that row reads false and unchecks it again. The fix is one call, holder.checkBox.setOnClickListener(this). I put it in the convertView == null branch next to the findViewById that creates the holder. A recycled view keeps its listener, and since the listener is the adapter and the position comes from the tag set on every bind, registering it once per view is enough. After that, the same tap leaves the map as {0:false, 1:true, 2:false} and the row stays checked.

Once taps stick, the screen needs more than the raw map. Today the activity writes to getIsSelected() by hand, put(i, false) in a loop and put(position, true) for one row, and anything that wants the checked contacts has to pair map keys with list indexes itself. I add three instance methods. selectAll(boolean) writes the value for every index of the list, rebinds and notifies. getSelectedCount counts the true entries. getSelectedContacts returns the checked contacts in list order. For the last two the adapter needs the list, so the constructor keeps the reference it is given in a contacts field. It is the same list object passed to super, so changes the caller makes to it show up here as well.

For reporting changes I add a small listener interface with one callback that receives the selected count, a setter for it, and a private dispatch method. onClick and selectAll call the dispatch method after notifyDataSetChanged. I thought about passing the contact list in the callback, but a count is enough to drive a label or button state, and a caller that needs the contacts can ask getSelectedContacts. Direct writes to getIsSelected(), like the ones the activity makes today, go around the dispatch. I leave that alone because those callers must keep working exactly as they do now, and the static accessors stay unchanged.

The map is keyed by position and sized to the list at construction. If the list grows later, isSelected.get(position) returns null for the new rows, and unboxing it in setChecked throws. selectAll covers every current index, so it writes entries for the new rows as well. I make the bind tolerate a missing key by reading the value into a Boolean and checking checked != null && checked, so a row with no entry shows unchecked. The counting and collecting loops use Boolean.TRUE.equals for the same reason. I also update the comment above the bind to say that missing keys show unchecked.

I considered moving the map to contact ids or making it per instance, because position keys drift when rows are inserted or removed and the static field is shared by all adapters. The activity, though, writes into the map by position through the static getter. setIsSelected exists so callers can swap in their own position-keyed map. Changing the key or making the storage per instance would break both. The static map stays, and I document that the new methods act on it.

There are edge cases. With an empty list, selectAll writes nothing, notifies, and reports 0, and getSelectedContacts returns an empty list. If a caller installs a smaller map through setIsSelected, the counting and collecting loops iterate over contacts.size() and treat missing keys as unchecked, so they neither throw nor report phantom rows. Keys larger than the list are never looked at. When no listener is set, the dispatch method does nothing, so existing behaviour without a listener is just the fixed tap.

Here is a worked example with five contacts. Under the present lines, selectAll does not exist. A tap on row 3 is lost on the next bind, and the activity has to walk the map itself to find checked rows. Under the new lines, selectAll(true) gives five true entries, a listener receives 5, and getSelectedContacts returns all five in order. A following tap on row 3 unchecks it, onClick stores false at key 3, and the listener receives 4. getSelectedContacts then returns contacts 0, 1, 2 and 4.

The class comment describes onClick as writing state back. That stays true, but I extend the comment to say the checkbox is now wired to onClick, that a listener hears the new count, and that whole-list helpers exist. I also add an import for ArrayList, which getSelectedContacts needs. Nothing else in the file changes. The ViewHolder fields, the text binding through CommonUtils and the tag-based position lookup keep their current form.

A test should pin down these cases. A performed click on a bound checkbox changes the map entry for its tagged position and fires the listener once with the right count. selectAll(false) after a partial selection leaves every entry false and reports 0. getSelectedContacts preserves list order. Binding a position that has no map entry, for example after the list grows, shows an unchecked box instead of throwing.

@@ -2,7 +2,9 @@
  * Lists contacts with a checkbox each and keeps the checked state per list position in a static
  * map, so every instance and every caller of the static accessors share one selection. The
  * constructor resets the map to false for each entry. getMyView reads the map to set each
- * checkbox, and onClick writes a checkbox's new state back and rebinds.
+ * checkbox, and each checkbox is wired to onClick, which writes its new state back, rebinds and
+ * reports the new selected count to an optional listener. Whole-list helpers check or clear every
+ * row and return the checked contacts in list order.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenvatra.meiyan.model.BackContact;
 import com.fenvatra.meiyan.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +31,19 @@
      */
     private static HashMap<Integer,Boolean> isSelected;
 
+    /**
+     * Notified after a checkbox click or a whole-list change, with the number of checked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final List<BackContact.UserListEntity> contacts;
+    private OnSelectionChangedListener selectionListener;
+
     public BackContactAdapter(Context context, List<BackContact.UserListEntity> data) {
         super(context, data);
+        contacts = data;
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             getIsSelected().put(i,false);
@@ -46,13 +60,16 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_back_contact_name);
             holder.tv_add = (TextView) convertView.findViewById(R.id.tv_back_contact_add);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_back_contact);
+            holder.checkBox.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (BackContactViewHolder) convertView.getTag();
         }
         // Read on every bind so a recycled checkbox shows this row's state, not the previous
-        // row's. The tag gives onClick the position.
-        holder.checkBox.setChecked(isSelected.get(position));
+        // row's. The tag gives onClick the position. A position with no entry, such as a row
+        // added after construction, shows unchecked.
+        Boolean checked = isSelected.get(position);
+        holder.checkBox.setChecked(checked != null && checked);
         holder.checkBox.setTag(position);
 
         CommonUtils.setTextForTV(holder.tv_name, datas.get(position).getUserName());
@@ -80,6 +97,50 @@
         BackContactAdapter.isSelected = isSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row currently in the list in the shared map, then rebinds.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts in list order. Map keys beyond the list are ignored.
+     */
+    public List<BackContact.UserListEntity> getSelectedContacts() {
+        List<BackContact.UserListEntity> selected = new ArrayList<BackContact.UserListEntity>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(contacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A CheckBox has already toggled when its click listener runs, so isChecked gives the new
@@ -89,5 +150,6 @@
         getIsSelected().put(position, checkBox.isChecked());
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
